The login result describes its integer codes in two outdated ways. AuthStatus and OperationStatus are nested interfaces used only to hold constants, so any class can implement them to inherit the numbers. The codes for status (1, 0, -1) and the 1/0 flags (is_exist, is_sign_agreement, is_bind_phone) exist only as Chinese comments, and isExist compares against a bare 1.

Every code this result carries should have a proper named constant holder, and the field docs should point to those names. Existing constant names, values and field types must stay as they are, and so must what isExist returns.

This class is a plain data holder for the server's login answer, and most of its interesting fields are small integers whose meaning lives somewhere other than the type. Two groups of codes already have names. AuthStatus holds WAIT_AUTH = 0 and ALREADY_AUTH = 1. OperationStatus holds FORBID_USING = -1, FORBID_OPERATION = 0 and NITIATE_MODE = 1. Both are declared as nested interfaces whose members carry no modifiers. They are public, static and final only because interface fields are so by rule. This is the old constant-interface idiom. The type exists only to hang numbers on, yet the language lets any class write "implements AuthStatus" and quietly pull WAIT_AUTH into its own namespace. Nothing in the declaration says this is a closed set of values and not a contract to implement.

The other codes have no names at all. The status field says "1:正常, 0:锁定, -1:注销" in its javadoc. is_sign_agreement and is_bind_phone describe 1 and 0 in comments. is_exist has no comment of its own, and isExist decides existence with a bare literal, "1 == is_exist". audit_status carries a trailing "//1已认证, 0待认证" beside a javadoc that names the AuthStatus constants in plain text. So a reader meets three styles for the same kind of thing: constants in an interface, constants mentioned in prose, and numbers written straight into code.

The fix I want is one style. Every code group becomes a final nested class with a private constructor and explicit public static final int members. The field docs link to those members with {@link}, so an IDE can jump to them and a rename shows up as a broken link. AuthStatus and OperationStatus change from interfaces into such classes. The status codes get a DriverStatus class with NORMAL = 1, LOCKED = 0 and CANCELLED = -1, read straight from the existing javadoc. The shared 1/0 flags get a BooleanFlag class with YES = 1 and NO = 0. isExist then compares against BooleanFlag.YES.

The code suggests another route: enums. I reject it because every one of these fields is an int or Integer filled straight from JSON. Callers compare them with ==, and SplashActivity checks "result.is_bind_phone != 1" while MyJavaScriptinterface checks "loginResult.audit_status == 2". An enum would force a lookup step at every use and would change what the constants are. Any caller that writes AuthStatus.ALREADY_AUTH today expects an int. If that use sits in a switch case, it also needs a compile-time constant. A static final int initialised with a literal is still a compile-time constant, so "case DriverLoginResult.AuthStatus.ALREADY_AUTH:" keeps compiling, and comparisons against the int fields keep their meaning.

Source compatibility is the main thing to check. A nested interface is implicitly static, so the replacement classes are declared "public static final class" to stay static as the interfaces were, and the qualified access DriverLoginResult.AuthStatus.WAIT_AUTH resolves the same way. The members must be written "public static final int" by hand, because a class does not supply those modifiers. The names stay exactly as they are, including the odd spelling NITIATE_MODE, since other code may refer to them. The one thing that stops compiling is a class that implements AuthStatus or OperationStatus. That use is exactly what the change means to forbid, and probably nothing in the program does it. A search for "implements .*AuthStatus" and "implements .*OperationStatus" before landing this would confirm it.

Serialisation and JSON mapping are untouched. The class implements Serializable, but static nested types are not part of an instance's serialised form, and no instance fields change name, type or order. A JSON mapper fills the same public fields as before. No stored format or server protocol moves.

isExist needs care to keep its exact behaviour. Today it returns true only for is_exist == 1. With BooleanFlag.YES equal to 1, "is_exist == BooleanFlag.YES" gives the same answer for every int. For a response with is_exist = 1 it returns true before and after. For is_exist = 2 it returns false before and after. For a response that omits the field, is_exist keeps its default 0 and the answer is false either way. The comment inside isExist says only the exact value 1 counts and that 0 and any other number give false, and that stays true. SplashActivity reads is_exist directly with a comment that gives the flag the opposite sense. I do not settle that here: BooleanFlag only names the numbers and changes no caller's reading of them.

audit_status needs some restraint. Its comment and the AuthStatus constants speak of 0 and 1 only, yet a caller compares it with 2, so the server probably sends a further value. I will not invent a constant for 2, because nothing in this class says what it means. The javadoc keeps the same wording, only turned into links to AuthStatus#ALREADY_AUTH and AuthStatus#WAIT_AUTH, and the duplicated trailing comment goes away. I do not write that these are the only values.

is_sign_agreement and is_bind_phone are Integer, not int, and the caller checks them for null before comparing with 1. Their javadoc should say that null means the server left the flag out, so nobody later compares them with BooleanFlag.YES through auto-unboxing and hits a NullPointerException. Only documentation changes on these fields. Their types and values stay the same.

Apart from the code, the comment at the top of the file says the nested AuthStatus and OperationStatus "interfaces" name the status codes. After this work that sentence is false on two counts: they are classes, and there are four of them. It has to list AuthStatus, OperationStatus, DriverStatus and BooleanFlag as constant classes. The audit_status javadoc that mentions AuthStatus stays correct in substance and only becomes a link.

What I am changing, then, is the header comment, the status javadoc, the comments on the two agreement and phone flags, the audit_status doc, a new doc on is_exist, and the tail of the class, where isExist and the constant holders sit. Each of these serves the same goal: one named, closed home for each group of codes, with field docs that point to it.

A test should pin down the values and isExist. AuthStatus.WAIT_AUTH must equal 0 and ALREADY_AUTH 1. OperationStatus must keep -1, 0 and 1 under their current names. DriverStatus must give 1, 0 and -1, and BooleanFlag 1 and 0. On a fresh DriverLoginResult, isExist must return false. With is_exist set to 1 it must return true, and with 2 or -1 it must return false. A compile-level check that a switch over audit_status with "case AuthStatus.ALREADY_AUTH" still builds would guard the compile-time-constant property that an enum rewrite would have broken.

@@ -1,8 +1,8 @@
 /*
  * Holds a driver's login response: account identity, status and audit values, session token,
  * push-service settings and map key, plus error fields. isExist turns the is_exist flag into a
- * boolean. The nested AuthStatus and OperationStatus interfaces name integer status codes to
- * compare against.
+ * boolean. The nested constant classes AuthStatus, OperationStatus, DriverStatus and BooleanFlag
+ * name the integer codes these fields carry, to compare against.
  */
 package com.solraro.mifengtech.mmyueche.driver.model.response;
 
@@ -42,6 +42,8 @@
     public String sn;
     /**
      * 司机是否有效(1:正常, 0:锁定, -1:注销)
+     * Compare against {@link DriverStatus#NORMAL}, {@link DriverStatus#LOCKED} and
+     * {@link DriverStatus#CANCELLED}.
      */
     public int status;
 
@@ -56,6 +58,7 @@
 
     /**
      * 是否签署协议（1签署，0否）
+     * {@link BooleanFlag#YES} or {@link BooleanFlag#NO}; null when the server leaves it out.
      */
     public Integer is_sign_agreement;
     /**
@@ -64,14 +67,16 @@
     public String driver_login_page;
     /**
      * 司机绑定手机号（1已绑定，0未绑定）
+     * {@link BooleanFlag#YES} or {@link BooleanFlag#NO}; null when the server leaves it out.
      */
     public Integer is_bind_phone;
 
     public boolean valid_result;
     /**
-     * These values match AuthStatus.WAIT_AUTH (0) and AuthStatus.ALREADY_AUTH (1).
+     * 1已认证, 0待认证: these values match {@link AuthStatus#WAIT_AUTH} (0) and
+     * {@link AuthStatus#ALREADY_AUTH} (1).
      */
-    public int audit_status;        //1已认证, 0待认证
+    public int audit_status;
     public String audit_fail_cause;
     public String pms_app_key;
     public String pms_master_secret;
@@ -81,6 +86,9 @@
     public String amap_key;
     public String pms_tag;
 
+    /**
+     * 是否已存在: {@link BooleanFlag#YES} or {@link BooleanFlag#NO}; read it through {@link #isExist()}.
+     */
     public int is_exist;
     public String password;
 
@@ -97,41 +105,88 @@
     public boolean isExist() {
         // Only the exact value 1 counts as existing; 0, the default when the field is absent, and
         // any other number give false.
-        return 1 == is_exist;
+        return is_exist == BooleanFlag.YES;
     }
 
     /**
      * 是否认证状态 (0 待认证 1已认证)
      */
-    public interface AuthStatus {
+    public static final class AuthStatus {
         /**
          * 待认证
          */
-        int WAIT_AUTH = 0;
+        public static final int WAIT_AUTH = 0;
 
         /**
          * 已认证
          */
-        int ALREADY_AUTH = 1;
+        public static final int ALREADY_AUTH = 1;
+
+        private AuthStatus() {
+        }
     }
 
     /**
      * 营运状态 (-1禁用 0禁止营运, 1发起营运)
      */
-    public interface OperationStatus {
+    public static final class OperationStatus {
         /**
          * 禁用
          */
-        int FORBID_USING = -1;
+        public static final int FORBID_USING = -1;
 
         /**
          * 禁止营运
          */
-        int FORBID_OPERATION = 0;
+        public static final int FORBID_OPERATION = 0;
 
         /**
          * 发起营运
          */
-        int NITIATE_MODE = 1;
+        public static final int NITIATE_MODE = 1;
+
+        private OperationStatus() {
+        }
+    }
+
+    /**
+     * 司机是否有效 (1正常, 0锁定, -1注销)
+     */
+    public static final class DriverStatus {
+        /**
+         * 正常
+         */
+        public static final int NORMAL = 1;
+
+        /**
+         * 锁定
+         */
+        public static final int LOCKED = 0;
+
+        /**
+         * 注销
+         */
+        public static final int CANCELLED = -1;
+
+        private DriverStatus() {
+        }
+    }
+
+    /**
+     * 是/否标识 (1是, 0否), used by is_exist, is_sign_agreement and is_bind_phone
+     */
+    public static final class BooleanFlag {
+        /**
+         * 是
+         */
+        public static final int YES = 1;
+
+        /**
+         * 否
+         */
+        public static final int NO = 0;
+
+        private BooleanFlag() {
+        }
     }
 }
